The bump pattern is always laid out from the top left corner of the icon, so any tile that does not fit is cut off at the right and at the bottom. For a drag area that sits against the right or bottom edge, or in a right-to-left interface, that is the wrong end: the dots along the fixed edge shift whenever the area changes size. Let callers choose the side and the end the pattern starts from, including a choice that follows the component's reading direction. Icons that choose nothing must paint exactly as they do today.

The painting code covers the icon area with copies of one buffer image. It starts at the x and y it is given, steps right by the image width and down by the image height, and cuts the last column and row to whatever is left. Every copy reads the image from its own corner 0,0, so the pattern is always in step with the top left corner of the icon and only by luck in step with the other edges.

That is fine when the icon's left and top edges stay put. It is less good when the right edge is the fixed one, which is probably the case for a grip at the far end of a bar, or for a bar mirrored for right-to-left reading. There the icon grows and shrinks on its left side, and the whole pattern moves along with that side.

A small example shows it. Take an image 4 pixels wide and an icon 10 pixels wide painted at x 20, so its right edge is at 30. The present loop paints columns of 4, 4 and 2 pixels, starting at 20, 24 and 28, and the last one reads image columns 0 and 1. The pixel at x 29 therefore shows image column 1. If the icon grows to 12 pixels and moves to x 18 so that its right edge stays at 30, the columns start at 18, 22 and 26 and the pixel at 29 shows image column 3. Nothing happened at the right edge, yet its dots changed.

What is missing is a way to say which edge the pattern belongs to. I model this as two independent settings, one horizontal and one vertical, because a grip can be fixed to the bottom without being fixed to the right. Both are plain ints holding SwingConstants values, which Swing developers already know from label alignment and which avoid a private set of constants.

For the horizontal setting I accept LEFT, RIGHT, LEADING and TRAILING. The last two matter for mirrored interfaces: paintIcon already receives the component and currently does nothing with it, and the component knows its orientation. Resolving the direction at paint time, not when the setting is made, means that one icon follows a component whose orientation changes later, and that an icon used by two components can be right for both.

I considered letting callers get the same effect by passing an adjusted x. That does not work, because x also decides where the icon is painted: moving it moves the area and not just the pattern. Painting a larger area under a clip would, but then every caller needs the image size and has to do the remainder arithmetic, and the image size is a detail of the buffer that only this class should care about.

Another way is to run the loops backwards from the right or bottom edge. That needs a second version of each loop, or step signs and swapped bounds that are harder to read. I prefer to keep the loops running left to right and top to bottom, and to change only where in the image the first column and the first row begin. Every later tile still starts at image position 0.

The amount to skip comes from the remainder of the area divided by the tile. If the remainder is 0 the tiles fit exactly and nothing is skipped; otherwise the skip is the tile size minus the remainder. For 10 and 4 the remainder is 2 and the skip is 2, so the first column is 2 pixels wide and reads image columns 2 and 3, and the next two are whole tiles ending at x 30. The pixel at 29 shows image column 3. For the 12 pixel icon the skip is 0 and the pixel at 29 shows column 3 again, which is the stability I am after.

An icon smaller than the image needs no special case. With an image 16 pixels wide and an icon 10 wide, the remainder is 10 and the skip is 6, so a single column of 10 pixels reads image columns 6 to 15. The width of a column is the smaller of the space left and the image left after the skip, so a read never goes past the image's edge.

Because the first column or row can now be narrower than the image, the loops have to advance by what was actually painted and not by the full image size. With the default settings both skips are 0, so each column and row has the same size as before. The final step is the only one that differs, and it lands exactly on the far edge instead of possibly beyond it, which ends the loop just the same. The calls to drawImage are therefore the same, with the same coordinates and in the same order.

The defaults are LEFT and TOP, not LEADING. LEADING would look natural, but it would silently change what an existing icon paints inside a right-to-left component. Callers who want that behaviour have to ask for it. The icon's size is also untouched: the settings only decide which part of the pattern lands where within the area.

A component may be null for an icon painted outside a component tree, and today that works because the argument is ignored. I keep it working by treating a missing component as left to right, so LEADING then means left and TRAILING means right. The setters reject any other value with an IllegalArgumentException, since passing TOP as the horizontal side is a programming mistake that would otherwise quietly look like LEFT. I leave CENTER out: there is no single obvious meaning for it with a repeating pattern, and neither edge would be stable. The setters do not repaint anything, because an icon does not know who displays it; a caller who changes the setting on a displayed icon has to repaint the component.

The comments in the painting method need care as well. The one that says the last row and column are cut is true only for the default, and so is the example with rows of 4, 4 and 2 pixels; anchored at the bottom those rows are 2, 4 and 4. The method's description should also say that the component is now used for its reading direction.

A test can paint into an image and compare pixels. It should pin down that an untouched icon matches tiling from the top left, that RIGHT gives the same pixels along the right edge for widths of 10 and 12, and the same for BOTTOM with heights. It should also check that LEADING in a right-to-left component equals RIGHT, that TRAILING equals LEFT there, that a null component is accepted, and that an invalid value throws and leaves the earlier setting in place.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * A class which implements an icon that
@@ -24,6 +25,13 @@
     protected Color topColor = RanchManagerLookAndFeel.getPrimaryControlHighlight();
     protected Color shadowColor = RanchManagerLookAndFeel.getPrimaryControlDarkShadow();
     protected Color backColor = RanchManagerLookAndFeel.getPrimaryControlShadow();
+
+    /**
+     * The side and the end from which the pattern is tiled, as SwingConstants values. A tile that
+     * does not fit as a whole is cut off at the opposite side or end.
+     */
+    protected int horizontalAnchor = SwingConstants.LEFT;
+    protected int verticalAnchor = SwingConstants.TOP;
 
     /**
      * Constructor to create a MetalBumps icon with default colors
@@ -99,6 +107,39 @@
     }
 
     /**
+     * Chooses the side of the icon from which the pattern is tiled. The default is LEFT.
+     * The caller has to repaint a component that already shows the icon.
+     *
+     * @param anAnchor SwingConstants.LEFT, RIGHT, LEADING or TRAILING. LEADING and TRAILING
+     *        follow the orientation of the component the icon is painted for.
+     */
+    public void setHorizontalAnchor(int anAnchor) {
+        switch (anAnchor) {
+            case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                horizontalAnchor = anAnchor;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid horizontal anchor: " + anAnchor);
+        }
+    }
+
+    /**
+     * Chooses the end of the icon from which the pattern is tiled. The default is TOP.
+     * The caller has to repaint a component that already shows the icon.
+     *
+     * @param anAnchor SwingConstants.TOP or BOTTOM.
+     */
+    public void setVerticalAnchor(int anAnchor) {
+        if (anAnchor != SwingConstants.TOP && anAnchor != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical anchor: " + anAnchor);
+        }
+        verticalAnchor = anAnchor;
+    }
+
+    /**
      * Resets the colors of the textured icon
      */
     public void setBumpColors(Color aNewTopColor, Color aNewShadowColor, Color aNewBackColor) {
@@ -116,10 +157,11 @@
      * Draw the icon at the specified location.  Icon implementations
      * may use the Component argument to get properties useful for
      * painting, e.g. the foreground or background color.
+     * This icon only uses its orientation, to resolve a LEADING or TRAILING anchor.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // Tiles the buffer image over the icon area, clipping the last row and column to what
-        // remains.
+        // Tiles the buffer image over the icon area, clipping the row and column farthest from
+        // the anchored edges to what remains.
         int width = buffer.getImageSize().width;
         int height = buffer.getImageSize().height;
         int iconWidth = getIconWidth();
@@ -128,17 +170,26 @@
         int x2 = x + iconWidth;
         int y2 = y + iconHeight;
         int savX = x;
+        // Pixels to skip in the image for the first column and row, so that a tile ends exactly
+        // at the right or bottom edge when the pattern is anchored there.
+        int firstSrcX = isAnchoredRight(c) ? getTileOffset(iconWidth,width) : 0;
+        int srcY = verticalAnchor == SwingConstants.BOTTOM ? getTileOffset(iconHeight,height) : 0;
 
         while (y < y2) {
             // For example, with a 10 pixel high icon and a 4 pixel high image, the rows are 4, 4
-            // and 2 pixels high.
-            int h = Math.min(y2 - y,height);
+            // and 2 pixels high, or 2, 4 and 4 when anchored at the bottom.
+            int h = Math.min(y2 - y,height - srcY);
+            int srcX = firstSrcX;
             // x is reset to the starting column for every row, which is why it was saved above.
-            for (x = savX; x < x2; x += width) {
-                int w = Math.min(x2 - x, width);
-                g.drawImage(buffer.getImage(),x,y,x+w,y+h,0,0,w,h,null);
+            x = savX;
+            while (x < x2) {
+                int w = Math.min(x2 - x,width - srcX);
+                g.drawImage(buffer.getImage(),x,y,x+w,y+h,srcX,srcY,srcX+w,srcY+h,null);
+                x += w;
+                srcX = 0;
             }
-            y += height;
+            y += h;
+            srcY = 0;
         }
     }
 
@@ -161,6 +212,33 @@
     }
 
     /**
+     * Tells whether the pattern is tiled from the right side when painted for the given component.
+     * Without a component, the orientation is taken to be left to right.
+     */
+    private boolean isAnchoredRight(Component c) {
+        boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+        switch (horizontalAnchor) {
+            case SwingConstants.RIGHT:
+                return true;
+            case SwingConstants.LEADING:
+                return !leftToRight;
+            case SwingConstants.TRAILING:
+                return leftToRight;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how many pixels of the first tile to skip so that the last tile ends exactly at the
+     * end of the area, e.g. 2 for an area of 10 pixels and a tile of 4.
+     */
+    private static int getTileOffset(int areaSize, int tileSize) {
+        int remainder = areaSize % tileSize;
+        return remainder == 0 ? 0 : tileSize - remainder;
+    }
+
+    /**
      * Static, so every MetalBumps instance shares one buffer per color combination.
      */
     protected static Vector buffers = new Vector();
